Several news tests change a copy of the portal's test data before starting the app: a second page, another city's media, a liked video. If the text they mean to change is no longer in that data, nothing says so. The test then waits out its timeout and blames the app, or it passes on data it never meant to use. Such a test should fail at once and name the text it did not find. The copying, reading and writing, now spelled out in four tests, should be said once. What these tests check about the app must stay as it is.

Four tests here do not run on the portal's test data as it stands. Each closes the running app, takes a copy of the data with AppDriver.copyOf, rewrites some JSON in the copy and starts a new AppDriver on it. The rewriting is always the same idiom: read all bytes, make a UTF-8 string, call String.replace, turn it back into bytes and write. The refresh test does it again halfway through, when a further news item comes in.

The weak point is String.replace. It returns the text unchanged when the search text is absent, and none of these places looks at whether anything happened. The search texts are exact fragments of JSON, down to the space after the colon, so a harmless reformatting of a data file is enough to turn a change into no change at all.

Take a list file that contains "totalPage": 1, with the space. The present code turns it into "totalPage": 2, and the new code does the same. Now take the same file saved without the space, as "totalPage":1. The present code writes the file back as it was, the app is told there is a single page, and the refresh test waits up to 5000 ms for 公园步道改造完成 before it fails on a bare assertTrue. That looks like a paging fault in the app. With the new code the test stops before the app is restarted, with the message: the test data has no "totalPage": 1 to change.

The test for the media of the city is the worse case, because there a lost change may not show at all. Its comment says that the tab has more pages to come, and that condition comes only from the totalPage replacement. What it waits for is 示例市自媒体, which comes from the other file it writes. If the totalPage replacement finds nothing, the test may well still pass, while no longer covering the situation its comment describes. So this is more than a matter of nicer messages: the precondition has to be checked where it is made.

The smallest remedy would be an assertion next to each replace call. I decide against it, because the replacements sit inside nested write expressions, some chained two deep, and pulling each apart in place would make already long set-ups longer. The same few steps are repeated in every one of these tests, so the natural home for the check is one place through which all of them go.

I therefore give the copied data a small private class of its own, PortalCopy. It makes the copy when constructed, and reads, writes and deletes files by their name within the data. Its static method changed is the checked form of replace: it asserts that the text contains the fragment, then replaces every occurrence just as String.replace does. For data that has the fragments, the text that comes out is the same as today.

Two tests build the same thing, a list that runs to two pages, so I put that in words too. firstOfTwo gives a one-page list with its total raised to 2, and secondPage gives the page after it, with the current page set to 2 and one title swapped for another. Both go through changed, so the total, the page number and the title are each checked. I leave the file names to the tests, since they differ: the top news test keeps the plain list file as its first page, while the mini-video test deletes alist@mold=3.json and writes page 1 and page 2 as files of their own. Hiding that behind one do-it-all method would need a string of parameters and say less.

The order of closing and restarting deserves thought. Today app.close() is the first line of each of these tests, so anything that throws while the data is being prepared leaves the test with a closed app and no new one. Now that a missing fragment throws exactly there, this would happen on purpose. Clean-up after a test probably closes the app as well, and a second close might fail and bury the useful message. So restartWith closes the old app and starts the new one back to back, after the data is ready.

This means that the first app is still open while the copy is made and rewritten. I see no harm in that: the copy is taken from the source folder by a static method, and the running app has no tie to it that these lines show. The new app still starts only once all the files are in place, as now, which matters if the stand-in server looks at the folder when it starts.

I keep the splash step out of restartWith. The refresh and media tests call afterSplash() themselves right after starting the app, and the two mini-video tests go straight on to openMiniVideoTab(), which probably does that step itself. Taking it into the restart would risk running it twice for them. The comment on restartWith says that this step is left to the caller.

The news item that arrives during the refresh test needs the same care. It is put in by replacing "list": [ in the first page's text, and if that found nothing, the pull to refresh would bring the old list and the test would wait for 新站台启用 in vain. It now goes through changed and is written with the same data object, while the app runs. Its point in the test does not move.

The liked mini video is the simplest of them. "upNum": 0, becomes "upNum": 1, "up": true, in every entry that has it. A file without that fragment fails today at the comparison of the like count with "1", or earlier, which reads like a display fault. In future it fails on the missing fragment. The two assertions on the like box stay as they are.

One consequence has to be checked when the tests next run. Most of the replacements must already take effect, because the tests wait for their results on screen. The "currentPage": 1 fragment is less certain: a test could probably pass without that one ever matching. If a data file turns out not to have it, the stricter helper will say so, and the data or the fragment should then be put right rather than the check relaxed.

I do not write a separate test for the helper. It is test support, and the four tests exercise every method of it on each run. What has to hold is that they keep the same expectations: the later page and the new item after a refresh, the media of the city, the insertion of one row at the old row count, and the checked like box with its count of 1. To see the check itself work, it is enough to misspell a fragment for a moment and look at the message.

@@ -132,22 +132,19 @@
     /** N1: after a pull to refresh, the top news tab shows its later pages again. */
     @Test
     public void topNewsShowsItsLaterPagesAgainAfterARefresh() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        File list = new File(data, "article/alist.json");
-        String page = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8).replace("\"totalPage\": 1", "\"totalPage\": 2");
-        Files.write(list.toPath(), page.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "article/alist@page=2.json").toPath(), page.replace("\"currentPage\": 1", "\"currentPage\": 2")
-                .replace("示例城市举办春季运动会", "公园步道改造完成").getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(data);
+        PortalCopy data = new PortalCopy();
+        String page = data.firstOfTwo("article/alist.json");
+        data.write("article/alist.json", page);
+        data.write("article/alist@page=2.json", PortalCopy.secondPage(page, "示例城市举办春季运动会", "公园步道改造完成"));
+        restartWith(data);
         afterSplash();
         openNewsHome();
         assertTrue(app.runUntil(() -> fragment(TopNewsTabFragment.class) != null && fragment(TopNewsTabFragment.class).isResumed()
                 && find(fragment(TopNewsTabFragment.class).getView(), "公园步道改造完成") != null, 5000));
 
         // a news item more has come in since
-        Files.write(list.toPath(), page.replace("\"list\": [", "\"list\": [{\"id\": 9, \"title\": \"新站台启用\", \"newsType\": 22},")
-                .getBytes(StandardCharsets.UTF_8));
+        data.write("article/alist.json", PortalCopy.changed(page, "\"list\": [",
+                "\"list\": [{\"id\": 9, \"title\": \"新站台启用\", \"newsType\": 22},"));
         ((SmartRefreshLayout) fragment(TopNewsTabFragment.class).getView()).autoRefresh();
         assertTrue(app.runUntil(() -> find(fragment(TopNewsTabFragment.class).getView(), "新站台启用") != null, 5000));
         assertTrue(app.runUntil(() -> find(fragment(TopNewsTabFragment.class).getView(), "公园步道改造完成") != null, 5000));
@@ -156,15 +153,11 @@
     /** N1: the top news tab, with more pages to come, shows the media accounts of the chosen city. */
     @Test
     public void topNewsShowsTheMediaOfTheCity() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        File list = new File(data, "article/alist.json");
-        Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8)
-                .replace("\"totalPage\": 1", "\"totalPage\": 2").getBytes(StandardCharsets.UTF_8));
-        File media = new File(data, "article/selfmedia.json");
-        Files.write(new File(data, "article/selfmedia@siteid=1.json").toPath(), new String(Files.readAllBytes(media.toPath()),
-                StandardCharsets.UTF_8).replace("示例自媒体", "示例市自媒体").getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(data);
+        PortalCopy data = new PortalCopy();
+        data.write("article/alist.json", data.firstOfTwo("article/alist.json"));
+        data.write("article/selfmedia@siteid=1.json",
+                PortalCopy.changed(data.read("article/selfmedia.json"), "示例自媒体", "示例市自媒体"));
+        restartWith(data);
         afterSplash();
         openNewsHome();
         assertTrue(app.runUntil(() -> fragment(TopNewsTabFragment.class) != null
@@ -189,15 +182,12 @@
     /** N1: the next page of the mini-video tab comes in as new rows below the first. */
     @Test
     public void miniVideoTabTakesItsNextPageAsNewRows() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        File list = new File(data, "article/alist@mold=3.json");
-        String page = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8).replace("\"totalPage\": 1", "\"totalPage\": 2");
-        Files.delete(list.toPath());
-        Files.write(new File(data, "article/alist@page=1.json").toPath(), page.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "article/alist@page=2.json").toPath(), page.replace("\"currentPage\": 1", "\"currentPage\": 2")
-                .replace("街头小吃短视频", "夜市烧烤短视频").getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(data);
+        PortalCopy data = new PortalCopy();
+        String page = data.firstOfTwo("article/alist@mold=3.json");
+        data.delete("article/alist@mold=3.json");
+        data.write("article/alist@page=1.json", page);
+        data.write("article/alist@page=2.json", PortalCopy.secondPage(page, "街头小吃短视频", "夜市烧烤短视频"));
+        restartWith(data);
         View tab = openMiniVideoTab();
         RecyclerView.Adapter<?> adapter = find(tab, RecyclerView.class).getAdapter();
         int rows = adapter.getItemCount();
@@ -216,12 +206,10 @@
     /** N1: a mini video the user has liked shows its like box checked in the mini-video tab. */
     @Test
     public void miniVideoTabShowsALikedVideoAsLiked() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        File list = new File(data, "article/alist@mold=3.json");
-        String page = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
-        Files.write(list.toPath(), page.replace("\"upNum\": 0,", "\"upNum\": 1, \"up\": true,").getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(data);
+        PortalCopy data = new PortalCopy();
+        String page = data.read("article/alist@mold=3.json");
+        data.write("article/alist@mold=3.json", PortalCopy.changed(page, "\"upNum\": 0,", "\"upNum\": 1, \"up\": true,"));
+        restartWith(data);
         CheckBox like = find(openMiniVideoTab(), CheckBox.class);
         assertEquals("1", like.getText().toString());
         assertTrue(like.isChecked());
@@ -573,6 +561,53 @@
     }
 
 
+    /** Starts the app over against the given data, once that is ready; the splash's part is left to the caller. */
+    private void restartWith(PortalCopy data) throws Exception {
+        app.close();
+        app = new AppDriver(data.root);
+    }
+
+    /**
+     * A copy of the portal's test data for one test to change. A change that finds nothing to
+     * change fails at once: the test would otherwise run on data it did not mean to use.
+     */
+    private static class PortalCopy {
+
+        private final File root;
+
+        PortalCopy() throws Exception {
+            root = AppDriver.copyOf(new File("src/test/resources/portal"));
+        }
+
+        String read(String name) throws Exception {
+            return new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.UTF_8);
+        }
+
+        void write(String name, String text) throws Exception {
+            Files.write(new File(root, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        void delete(String name) throws Exception {
+            Files.delete(new File(root, name).toPath());
+        }
+
+        /** The one-page list in the given file, as the first page of two. */
+        String firstOfTwo(String name) throws Exception {
+            return changed(read(name), "\"totalPage\": 1", "\"totalPage\": 2");
+        }
+
+        /** The page after the given first one: the same but for its number and the given title. */
+        static String secondPage(String firstPage, String title, String laterTitle) {
+            return changed(changed(firstPage, "\"currentPage\": 1", "\"currentPage\": 2"), title, laterTitle);
+        }
+
+        /** The text with one part replaced wherever it stands; it must stand there at least once. */
+        static String changed(String text, String from, String to) {
+            assertTrue("the test data has no " + from + " to change", text.contains(from));
+            return text.replace(from, to);
+        }
+    }
+
     private Activity host() {
         return app.start(Activity.class, new Intent());
     }
